The bar proportions in the "live now" mark are hand-tuned numbers that depend on each other. The 30% floor appears in both height formulas. The 0.7 and 0.35 factors only work because there are exactly three bars. The half-bar gap is written once as 0.5 and again as 1.5. Changing the bar count or floor means re-deriving several literals and hoping they still agree. The drawing should keep looking exactly as it does now, but each proportion should be stated once and the rest derived from it. The height logic should also be readable apart from the layout.

The view draws three rounded bars. While the animator runs, each bar's height follows abs(sin) of a phase that trails the previous bar by a third of a cycle. While stopped, the bars form a staircase. All of that lives inside the loop in onDraw, in one long ternary: 0.3f + 0.7f * abs(sin(angle)) when started, and 0.3f + 0.35f * i when not. The horizontal layout is worked out next to it. The bar width divides the width by BAR_COUNT + (BAR_COUNT - 1) * 0.5f, and each left edge is i * barWidth * 1.5f.

Several of these numbers are one fact written more than once. The floor of 0.3 appears in both branches. The 0.7 in the running branch is 1 minus that floor. The 0.35 in the stopped branch is that same 0.7 split across two steps, and two steps is BAR_COUNT - 1. The 0.5 gap in the width formula and the 1.5 step in the left edge are also one fact: a bar plus half a bar of gap. BAR_COUNT is already a constant, but the staircase formula that depends on it does not use it. If someone changes it to 4, the staircase tops out at 1.35 and draws above the view. The duration of 900 is also a bare number in the constructor, while the animator's comment repeats it in prose.

My plan is to name the independent quantities once and derive the others from them. MIN_LEVEL is 0.3f. GAP_RATIO is 0.5f. CYCLE_MS is 900 and replaces the literal in setDuration. The animator comment will point at that constant instead of restating the number. The running height becomes MIN_LEVEL + (1f - MIN_LEVEL) * abs(sin(angle)). The resting height becomes MIN_LEVEL + (1f - MIN_LEVEL) * index / (BAR_COUNT - 1). The width divisor becomes BAR_COUNT + (BAR_COUNT - 1) * GAP_RATIO. The left edge becomes index * barWidth * (1f + GAP_RATIO).

I also want the two height rules and the left-edge rule to be small private methods: runningLevel, restingLevel and barLeft. Then onDraw reads as layout: padding, bar width, bottom, and one rectangle per bar. Each method carries the explanatory comment that currently sits in the loop. That comment held worked examples: the 0.3 / ~0.91 / ~0.91 running heights at phase 0, the 0.3 / 0.65 / 1.0 staircase, and the 50 px example with starts at 0, 18.75 and 37.5. Those examples move with the rules they describe and stay correct, because the values do not change.

One alternative would be to precompute the bar geometry in onSizeChanged and cache it. But padding can change without a size change, and layout is cheap next to the per-frame sin. That would add state for no real gain, so I keep the geometry computed in onDraw as it is now. I also considered a float array of resting levels. It would state the staircase a third time instead of deriving it, which is the opposite of the goal.

The output has to stay identical, so I check the float arithmetic. Running, at phase 0 for bar 1: the angle is PI/3 and sin is about 0.866. The current code gives 0.3f + 0.7f * 0.866, about 0.906. The new code gives MIN_LEVEL + (1f - MIN_LEVEL) * 0.866. Here 1f - 0.3f is exactly the float nearest 0.7, the same value as the literal 0.7f, so the result is bit-identical.

Stopped, for bar 1: the current code gives 0.3f + 0.35f * 1 = 0.65. The new code computes (1f - MIN_LEVEL) * 1 / 2. Halving a float is exact, and half of 0.7f is the float written 0.35f, so this is again 0.65. For bar 2, the current 0.3f + 0.35f * 2 equals 0.3f + 0.7f. The new (0.7f * 2) / 2 is exactly 0.7f, so both sum to the same 1.0. The multiplication must happen before the integer division. Writing it as index / (BAR_COUNT - 1) first would truncate 1 / 2 to 0, so I keep the float factor on the left.

For layout with 50 px of content width: the divisor is 3 + 2 * 0.5f = 4 under both forms, and barWidth is 12.5. Bar 1 starts at 12.5 * 1.5 = 18.75, because 1f + GAP_RATIO is exactly 1.5f. Bar 2 starts at 37.5 and ends at 50, as before.

Edge cases. restingLevel divides by BAR_COUNT - 1, which would be zero for a single bar. I add a branch that returns 1f when BAR_COUNT is 1, so the derived form stays safe if someone changes the count. runningLevel has no such hazard. I also read animator.isStarted() once, before the loop, instead of once per bar. onDraw runs on the UI thread and the animator cannot change state mid-frame, so this only removes repetition. Its meaning is unchanged: while started, bars use abs(sin); otherwise the staircase.

Nothing visible to callers changes. start, stop and setColor keep their signatures and behaviour. The adapters and the main activity that call setColor(Color.WHITE) then start(), and the activity that also calls stop(), get the same bars as today. The new constants and helpers are private. The attach and detach handling is not touched.

A test should pin down that nothing moved. With a fixed size and zero padding, it should capture the rectangles drawn while stopped and check heights of 0.3, 0.65 and 1.0 of the height, and left edges of 0, 18.75 and 37.5 for 50 px. A second case should set the phase to 0 with the animator started and check heights of 0.3 and roughly 0.906 twice. Exact float equality with the current literals is the check worth having, since the change is meant to be purely structural.

@@ -22,12 +22,18 @@
  */
 public class LivingIconView extends View {
     private static final int BAR_COUNT = 3;
+    /** Shortest a bar ever gets, as a fraction of the height; the tallest always reaches 1. */
+    private static final float MIN_LEVEL = 0.3f;
+    /** Gap between neighbouring bars, as a fraction of the bar width. */
+    private static final float GAP_RATIO = 0.5f;
+    /** Length of one animator cycle. */
+    private static final long CYCLE_MS = 900;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bar = new RectF();
     /**
-     * Runs from 0 to 1 in 900 ms, linearly and without end. Each update stores the value in phase
-     * and redraws.
+     * Runs from 0 to 1 in {@link #CYCLE_MS}, linearly and without end. Each update stores the value
+     * in phase and redraws.
      */
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private float phase;
@@ -48,7 +54,7 @@
     public LivingIconView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setColor(Color.WHITE);
-        animator.setDuration(900);
+        animator.setDuration(CYCLE_MS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
@@ -104,22 +110,47 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        // Bars and gaps share the width: three bars, two gaps of half a bar.
-        float barWidth = width / (BAR_COUNT + (BAR_COUNT - 1) * 0.5f);
+        // Bars and gaps share the width: BAR_COUNT bars and one gap fewer, each gap GAP_RATIO of a
+        // bar.
+        float barWidth = width / (BAR_COUNT + (BAR_COUNT - 1) * GAP_RATIO);
         float bottom = getPaddingTop() + height;
+        boolean running = animator.isStarted();
         for (int i = 0; i < BAR_COUNT; i++) {
-            double angle = Math.PI * (phase + (double) i / BAR_COUNT);
-            // While running, abs(sin) keeps each bar between 30% and 100% of the height. At phase
-            // 0 the bars stand at 0.3, about 0.91 and about 0.91. When stopped they stand at 0.3,
-            // 0.65 and 1.0.
-            float level = animator.isStarted() ? 0.3f + 0.7f * (float) Math.abs(Math.sin(angle)) : 0.3f + 0.35f * i;
-            // Each bar starts 1.5 bar widths after the previous one. Example: 50 px of width gives
-            // barWidth 50 / 4 = 12.5, so the bars start at 0, 18.75 and 37.5, and the last ends at
-            // 50.
-            float left = getPaddingLeft() + i * barWidth * 1.5f;
+            float level = running ? runningLevel(i) : restingLevel(i);
+            float left = barLeft(i, barWidth);
             bar.set(left, bottom - height * level, left + barWidth, bottom);
             // A corner radius of half the bar width rounds each end fully.
             canvas.drawRoundRect(bar, barWidth / 2, barWidth / 2, paint);
         }
     }
+
+    /**
+     * Height of a bar while the animator runs, between MIN_LEVEL and 1 of the view height. Each
+     * bar trails the previous one by 1/BAR_COUNT of a cycle. At phase 0 three bars stand at 0.3,
+     * about 0.91 and about 0.91.
+     */
+    private float runningLevel(int index) {
+        double angle = Math.PI * (phase + (double) index / BAR_COUNT);
+        return MIN_LEVEL + (1f - MIN_LEVEL) * (float) Math.abs(Math.sin(angle));
+    }
+
+    /**
+     * Height of a bar while stopped: even steps from MIN_LEVEL for the first bar up to 1 for the
+     * last, so 0.3, 0.65 and 1.0 for three bars.
+     */
+    private float restingLevel(int index) {
+        if (BAR_COUNT == 1) {
+            return 1f;
+        }
+        return MIN_LEVEL + (1f - MIN_LEVEL) * index / (BAR_COUNT - 1);
+    }
+
+    /**
+     * Left edge of a bar; each bar starts one bar width plus one gap after the previous one.
+     * Example: 50 px of width gives barWidth 50 / 4 = 12.5, so the bars start at 0, 18.75 and
+     * 37.5, and the last ends at 50.
+     */
+    private float barLeft(int index, float barWidth) {
+        return getPaddingLeft() + index * barWidth * (1f + GAP_RATIO);
+    }
 }
